The H.264 helpers can parse a sequence parameter set but stop there. The SPS result already holds frame_num length, picture order count type and width, delta_pic_order_always_zero, frame_mbs_only and separate_colour_plane, but nothing in the class uses them. That is exactly what a slice header needs. There is also no way to read a picture parameter set, and the SPS result drops its own id, so a caller cannot tie a slice to the parameter sets it refers to.

Add PPS and slice header parsing, resolved by parameter set id. Also add a way to tell whether a slice begins a new coded picture. Then readers can find access unit boundaries without decoding.

Today parseSpsData walks the SPS in bitstream order and returns an SpsData. Besides size and aspect ratio, SpsData carries log2MaxFrameNum, picOrderCntType, picOrderCntLsbBits, deltaPicOrderAlwaysZero, separateColourPlane and frameMbsOnly. Apart from frameMbsOnly, none of those affect the frame size. They are the values that set the shape of a slice header: the bit width of frame_num, whether field_pic_flag is present, whether colour_plane_id is present, and which picture order count fields follow. The class gathers them and then provides nothing that reads a slice. That is the gap I want to close.

A slice header cannot be read from the SPS alone. It names a pic_parameter_set_id, and that PPS names the SPS. The PPS also carries bottom_field_pic_order_in_frame_present_flag, which decides whether delta_pic_order_cnt_bottom, or the second delta_pic_order_cnt, is present. So I need a small PPS parser. It skips the NAL header byte, reads pic_parameter_set_id, seq_parameter_set_id, skips entropy_coding_mode_flag, and reads that flag. Nothing after it matters for slice header parsing up to the picture order count, so I stop there. That keeps PpsData to the three values a slice parser uses.

The second missing link is the SPS id. parseSpsData already reads spsId with readUnsignedExpGolomb, but the value goes nowhere. I add a seqParameterSetId field to SpsData and pass spsId through in the returned object. The SpsData constructor is public, so other code may build SpsData directly. I keep the existing ten-argument constructor and have it delegate to a new eleven-argument one with seqParameterSetId set to -1. Valid ids are never negative, so -1 cannot be mistaken for a real id. Every existing field keeps the same value from the same argument.

I considered letting the slice parser take one SpsData and one PpsData directly. That does not work well, because the PPS id is one of the first fields inside the slice header. The caller would have to parse part of the header just to pick the right PPS. Instead, parseSliceHeader takes two android.util.SparseArray maps, SPS by id and PPS by id. It reads first_mb_in_slice, slice_type and pic_parameter_set_id, then looks up the PPS and through it the SPS. The field layout stays in this class next to the SPS parser that produces it. If either id is unknown, it returns null, because the remaining bits cannot be read without those values. The android.util package is already in use for Log, so SparseArray needs only one more import.

After the lookup the parse follows the header order. colour_plane_id is two bits, read only when separateColourPlane is set. frame_num is read with readBits(log2MaxFrameNum); that value is at most 16 for a valid SPS, and the class already calls readBits(16). When frameMbsOnly is false, field_pic_flag follows, and bottom_field_flag only if field_pic_flag is set. idr_pic_id is read only when nal_unit_type is 5; I name that value as a constant next to NAL_START_CODE. For picture order count type 0, the parser reads pic_order_cnt_lsb with picOrderCntLsbBits bits, then delta_pic_order_cnt_bottom as a signed Exp-Golomb value when the PPS flag is set and this is not a field slice. For type 1 with deltaPicOrderAlwaysZero false, it reads delta_pic_order_cnt[0], and delta_pic_order_cnt[1] under the same PPS and field condition. Type 2 carries nothing here. Absent fields stay 0 or false. nal_ref_idc and nal_unit_type come from the header byte, which I read with readBits(8) rather than skipping it as parseSpsData does.

Where parseSpsData writes data[arrayOffset, ...), the new parsers take (dataArray, startOffset, limitOffset) and hand those to NalBitReader exactly as parseFrameSize does. So whatever the reader makes of its third argument, it is used the same way across the three methods.

The boundary test follows the H.264 rules for detecting the first VCL NAL unit of a new primary coded picture. Two slices belong to different pictures if any of these differ: frame_num, pic_parameter_set_id, field_pic_flag, or bottom_field_flag when they are fields. The same holds when nal_ref_idc differs and one side is zero, when pic_order_cnt_lsb or delta_pic_order_cnt_bottom differ, when either delta_pic_order_cnt differs, when the IDR flag differs, or when both are IDR with different idr_pic_id. The rules guard the picture order count comparisons by type, but I compare those fields unconditionally. That is safe because a differing PPS id already returns true. Past that check both slices share one SPS, so a field absent from one is absent from the other and is 0 on both sides. colour_plane_id is left out on purpose, since slices of different colour planes belong to the same picture.

Consider an example. The SPS has log2MaxFrameNum 4, frameMbsOnly true and picOrderCntType 2, and a PPS has id 0. Two IDR slices (header byte 0x65, so nal_ref_idc 3 and type 5) both have frame_num 0. One has idr_pic_id 0 and the other idr_pic_id 1. Today a caller can get nothing beyond the SPS fields. With the new code both headers parse, every compared field is equal except idrPicId, and isFirstSliceOfNewPicture returns true. If instead two non-IDR slices both have frame_num 3, pps id 0 and nal_ref_idc 2, and differ only in first_mb_in_slice, say 0 and 120, the method returns false. They are two slices of one picture.

Another example: an interlaced SPS with frameMbsOnly false and picOrderCntType 0. A top field slice has field_pic_flag 1 and bottom_field_flag 0, and its partner has bottom_field_flag 1, with the same frame_num and lsb. The bottomField comparison fires because previous.fieldPic is true, so the two fields count as separate pictures. That matches how fields are counted as coded pictures. If field_pic_flag is 0 on both, bottomField is false on both and cannot cause a false boundary.

The edge cases are mostly malformed data. A corrupt SPS could give a log2MaxFrameNum or picOrderCntLsbBits beyond what readBits supports. I leave that to NalBitReader, as parseSpsData already does for its own reads. An unknown PPS id, or a PPS naming an SPS the caller has not stored, returns null rather than guessing.

The header comment listing what reads through NalBitReader becomes incomplete, so I extend it to name the PPS and slice parsers and the boundary check. I also keep unescapeNalBytes under LOCK in the wording. No existing method changes behaviour. findNalPrefixStart, resetPrefixState, NAL_START_CODE and parseFrameSize stay untouched, and parseSpsData returns the same values plus the id.

A test should build a small SPS, PPS and slice bitstream and check several things. The SpsData id must match the PPS seq_parameter_set_id. The slice parser must return null for an unknown PPS id. frame_num must use exactly log2MaxFrameNum bits, so a following idr_pic_id lands correctly. delta_pic_order_cnt_bottom must be read only when the PPS flag is set and the slice is not a field. The boundary check must agree with the two examples above. A test using the old SpsData constructor should confirm that seqParameterSetId is -1 and every other field is unchanged.

@@ -1,13 +1,15 @@
 /*
  * H.264 byte-level helpers. findNalPrefixStart locates 00 00 01 start codes, optionally across
  * successive ranges through a caller-owned three-flag array. unescapeNalBytes removes
- * emulation-prevention bytes in place. parseSpsData and parseFrameSize read fields in bitstream
- * order through a NalBitReader. unescapeNalBytes reuses a static position buffer, so it runs under
- * LOCK.
+ * emulation-prevention bytes in place. parseSpsData, parseFrameSize, parsePpsData and
+ * parseSliceHeader read fields in bitstream order through a NalBitReader; isFirstSliceOfNewPicture
+ * compares two parsed slice headers to find where one coded picture ends and the next begins.
+ * unescapeNalBytes reuses a static position buffer, so it runs under LOCK.
  */
 package unnamed;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.android.exoplayer2.util.Assertions;
 
@@ -16,6 +18,9 @@
 public final class NalUnitUtil {
 	
 	public static final byte[] NAL_START_CODE = new byte[] {0, 0, 0, 1};
+	
+	/** nal_unit_type of a coded slice of an IDR picture; only such slices carry idr_pic_id. */
+	public static final int NAL_UNIT_TYPE_IDR = 5;
 	
 	/**
 	 * Indexed by aspect_ratio_idc in parseSpsData; an index past its end, other than 255, logs a
@@ -32,6 +37,8 @@
 	public static int[] escapePositions = new int[10];
 	
 	public static final class SpsData {
+		/** seq_parameter_set_id, or -1 when built through the constructor without an id. */
+		public final int seqParameterSetId;
 		public final int profileIdc;
 		public final int width;
 		public final int height;
@@ -45,6 +52,11 @@
 		public final boolean deltaPicOrderAlwaysZero;
 
 		public SpsData(int profileIdc, int width, int height, float pixelAspectRatio, boolean separateColourPlaneFlag, boolean frameMbsOnlyFlag, int log2MaxFrameNum, int picOrderCntType, int picOrderCntLsbBits, boolean deltaPicOrderAlwaysZeroFlag) {
+			this(-1, profileIdc, width, height, pixelAspectRatio, separateColourPlaneFlag, frameMbsOnlyFlag, log2MaxFrameNum, picOrderCntType, picOrderCntLsbBits, deltaPicOrderAlwaysZeroFlag);
+		}
+
+		public SpsData(int seqParameterSetId, int profileIdc, int width, int height, float pixelAspectRatio, boolean separateColourPlaneFlag, boolean frameMbsOnlyFlag, int log2MaxFrameNum, int picOrderCntType, int picOrderCntLsbBits, boolean deltaPicOrderAlwaysZeroFlag) {
+			this.seqParameterSetId = seqParameterSetId;
 			this.profileIdc = profileIdc;
 			this.width = width;
 			this.height = height;
@@ -67,6 +79,56 @@
 			this.width = width;
 			this.height = height;
 			this.frameMbsOnly = frameMbsOnly;
+		}
+	}
+	
+	public static final class PpsData {
+		public final int picParameterSetId;
+		public final int seqParameterSetId;
+		public final boolean bottomFieldPicOrderInFramePresent;
+		
+		public PpsData(int picParameterSetId, int seqParameterSetId, boolean bottomFieldPicOrderInFramePresentFlag) {
+			this.picParameterSetId = picParameterSetId;
+			this.seqParameterSetId = seqParameterSetId;
+			this.bottomFieldPicOrderInFramePresent = bottomFieldPicOrderInFramePresentFlag;
+		}
+	}
+	
+	/**
+	 * Slice header fields up to the picture order count; a field the bitstream leaves out is 0 or
+	 * false.
+	 */
+	public static final class SliceHeaderData {
+		public final int nalRefIdc;
+		public final int nalUnitType;
+		public final int firstMbInSlice;
+		public final int sliceType;
+		public final int picParameterSetId;
+		public final int colourPlaneId;
+		public final int frameNum;
+		public final boolean fieldPic;
+		public final boolean bottomField;
+		public final int idrPicId;
+		public final int picOrderCntLsb;
+		public final int deltaPicOrderCntBottom;
+		public final int deltaPicOrderCnt0;
+		public final int deltaPicOrderCnt1;
+		
+		public SliceHeaderData(int nalRefIdc, int nalUnitType, int firstMbInSlice, int sliceType, int picParameterSetId, int colourPlaneId, int frameNum, boolean fieldPicFlag, boolean bottomFieldFlag, int idrPicId, int picOrderCntLsb, int deltaPicOrderCntBottom, int deltaPicOrderCnt0, int deltaPicOrderCnt1) {
+			this.nalRefIdc = nalRefIdc;
+			this.nalUnitType = nalUnitType;
+			this.firstMbInSlice = firstMbInSlice;
+			this.sliceType = sliceType;
+			this.picParameterSetId = picParameterSetId;
+			this.colourPlaneId = colourPlaneId;
+			this.frameNum = frameNum;
+			this.fieldPic = fieldPicFlag;
+			this.bottomField = bottomFieldFlag;
+			this.idrPicId = idrPicId;
+			this.picOrderCntLsb = picOrderCntLsb;
+			this.deltaPicOrderCntBottom = deltaPicOrderCntBottom;
+			this.deltaPicOrderCnt0 = deltaPicOrderCnt0;
+			this.deltaPicOrderCnt1 = deltaPicOrderCnt1;
 		}
 	}
 	
@@ -198,6 +260,21 @@
 		bitArray.skipBits(1);
 		boolean frameMbsOnly = bitArray.readBit();
 		return new FrameSize(width, height, frameMbsOnly);
+	}
+	
+	/**
+	 * Reads the PPS only as far as bottom_field_pic_order_in_frame_present_flag, which is all
+	 * parseSliceHeader needs from it; entropy_coding_mode_flag is skipped.
+	 */
+	public static PpsData parsePpsData(byte[] dataArray, int startOffset, int limitOffset) {
+		NalBitReader bitArray = new NalBitReader(dataArray, startOffset, limitOffset);
+
+		bitArray.skipBits(8);
+		int picParameterSetId = bitArray.readUnsignedExpGolomb();
+		int seqParameterSetId = bitArray.readUnsignedExpGolomb();
+		bitArray.skipBits(1);
+		boolean bottomFieldPicOrderInFramePresent = bitArray.readBit();
+		return new PpsData(picParameterSetId, seqParameterSetId, bottomFieldPicOrderInFramePresent);
 	}
 	
 	public static SpsData parseSpsData(byte[] data, int arrayOffset, int spsLength) {
@@ -334,6 +411,84 @@
 			}
 		}
 
-		return new SpsData(profileIdc, frameWidth, frameHeight, pixelWidthHeightRatio, separateColorPlane, frameMbsOnly != 0, log2MaxFrameNum, picOrderCntType, picOrderCntLsbLength, deltaPicOrderAlwaysZeroFlag);
+		return new SpsData(spsId, profileIdc, frameWidth, frameHeight, pixelWidthHeightRatio, separateColorPlane, frameMbsOnly != 0, log2MaxFrameNum, picOrderCntType, picOrderCntLsbLength, deltaPicOrderAlwaysZeroFlag);
+	}
+	
+	/**
+	 * Reads a slice header up to its picture order count fields. The PPS is looked up by the
+	 * pic_parameter_set_id in the header and the SPS by that PPS's seq_parameter_set_id; if either
+	 * is missing the rest cannot be read and null is returned.
+	 */
+	public static SliceHeaderData parseSliceHeader(byte[] dataArray, int startOffset, int limitOffset, SparseArray<SpsData> spsDataById, SparseArray<PpsData> ppsDataById) {
+		NalBitReader bitArray = new NalBitReader(dataArray, startOffset, limitOffset);
+
+		int nalHeader = bitArray.readBits(8);
+		int nalRefIdc = (nalHeader >> 5) & 3;
+		int nalUnitType = nalHeader & 31;
+		int firstMbInSlice = bitArray.readUnsignedExpGolomb();
+		int sliceType = bitArray.readUnsignedExpGolomb();
+		int picParameterSetId = bitArray.readUnsignedExpGolomb();
+		PpsData ppsData = ppsDataById.get(picParameterSetId);
+		if (ppsData == null) {
+			return null;
+		}
+		SpsData spsData = spsDataById.get(ppsData.seqParameterSetId);
+		if (spsData == null) {
+			return null;
+		}
+
+		int colourPlaneId = spsData.separateColourPlane ? bitArray.readBits(2) : 0;
+		int frameNum = bitArray.readBits(spsData.log2MaxFrameNum);
+		boolean fieldPic = false;
+		boolean bottomField = false;
+		if (!spsData.frameMbsOnly) {
+			fieldPic = bitArray.readBit();
+			if (fieldPic) {
+				bottomField = bitArray.readBit();
+			}
+		}
+		int idrPicId = nalUnitType == NAL_UNIT_TYPE_IDR ? bitArray.readUnsignedExpGolomb() : 0;
+		int picOrderCntLsb = 0;
+		int deltaPicOrderCntBottom = 0;
+		int deltaPicOrderCnt0 = 0;
+		int deltaPicOrderCnt1 = 0;
+		// The second picture order count value is present only for frame slices whose PPS sets
+		// bottom_field_pic_order_in_frame_present_flag.
+		boolean secondPicOrderCntPresent = ppsData.bottomFieldPicOrderInFramePresent && !fieldPic;
+		if (spsData.picOrderCntType == 0) {
+			picOrderCntLsb = bitArray.readBits(spsData.picOrderCntLsbBits);
+			if (secondPicOrderCntPresent) {
+				deltaPicOrderCntBottom = bitArray.readSignedExpGolomb();
+			}
+		} else if (spsData.picOrderCntType == 1 && !spsData.deltaPicOrderAlwaysZero) {
+			deltaPicOrderCnt0 = bitArray.readSignedExpGolomb();
+			if (secondPicOrderCntPresent) {
+				deltaPicOrderCnt1 = bitArray.readSignedExpGolomb();
+			}
+		}
+
+		return new SliceHeaderData(nalRefIdc, nalUnitType, firstMbInSlice, sliceType, picParameterSetId, colourPlaneId, frameNum, fieldPic, bottomField, idrPicId, picOrderCntLsb, deltaPicOrderCntBottom, deltaPicOrderCnt0, deltaPicOrderCnt1);
+	}
+	
+	/**
+	 * Returns whether current starts a different coded picture from previous. Picture order count
+	 * fields are compared as they stand: once the PPS ids match both slices share an SPS, so a field
+	 * absent from one is absent, and 0, in the other. colour_plane_id is not compared, since the
+	 * colour planes of one picture share it.
+	 */
+	public static boolean isFirstSliceOfNewPicture(SliceHeaderData previous, SliceHeaderData current) {
+		boolean previousIdr = previous.nalUnitType == NAL_UNIT_TYPE_IDR;
+		boolean currentIdr = current.nalUnitType == NAL_UNIT_TYPE_IDR;
+		return previous.frameNum != current.frameNum
+				|| previous.picParameterSetId != current.picParameterSetId
+				|| previous.fieldPic != current.fieldPic
+				|| (previous.fieldPic && previous.bottomField != current.bottomField)
+				|| (previous.nalRefIdc != current.nalRefIdc && (previous.nalRefIdc == 0 || current.nalRefIdc == 0))
+				|| previous.picOrderCntLsb != current.picOrderCntLsb
+				|| previous.deltaPicOrderCntBottom != current.deltaPicOrderCntBottom
+				|| previous.deltaPicOrderCnt0 != current.deltaPicOrderCnt0
+				|| previous.deltaPicOrderCnt1 != current.deltaPicOrderCnt1
+				|| previousIdr != currentIdr
+				|| (previousIdr && currentIdr && previous.idrPicId != current.idrPicId);
 	}
 }
